Once a device connects, health data is synced exactly once: at the end of the post-connect chain (bind, user info, health sync) or straight away for an already bound device. After that nothing asks the device again. Today's steps, heart rate and sleep stop updating until the app disconnects and reconnects, and the caller has no way to ask for fresh data. Callers should be able to choose an interval at which health data is synced again while the device stays connected, and to request a sync right now. The repetition must stop when the connection ends.

Right now the post-connect work is a chain of delayed messages on mainHandler. When the SDK reports service discovery, onServiceDiscover checks the persisted bind flag. It queues BINDDEVICE after 3 s for an unbound device and GETLIVEDATA after 3 s for a bound one. The GETLIVEDATA case calls StartSyncHealthData and says so itself: nothing further is queued from there. The JSON records that reach the IDeviceCallback all come out of that one sync. So the only way to see new step counts later in the day is to drop the connection and connect again. For a wearable that stays connected for hours, that is a real gap.

I want two things for callers. The first is a repeat interval in milliseconds, off by default so current behaviour is unchanged. The second is a way to trigger a sync immediately. Both must only act while the device is connected. The SDK entry point is the same StartSyncHealthData call the chain already uses, so I am not guessing at any new SDK API.

mainHandler already serves as the class's timer, so the repetition belongs there too. I add a fourth message code, REFRESHHEALTH = 13, next to BINDDEVICE, SETUSERINFO and GETLIVEDATA. I could have let GETLIVEDATA simply queue itself again, but a separate code matters. Cancelling the repetition on disconnect then means removeMessages(REFRESHHEALTH), which cannot touch a pending BINDDEVICE, SETUSERINFO or first GETLIVEDATA. The existing chain keeps exactly its current timing and its current behaviour around disconnects. The doc comment on the message codes gets a sentence about the new code, since it currently says there is one code per chain step.

Repeating only makes sense while connected, and the class has no connection state today. I add a volatile bleConnected flag. It is set in onServiceDiscover, the same point where the chain starts, so a refresh cannot be requested before the chain would begin. It is cleared in every place the SDK reports the end of a connection: onBlueToothError, onBLEDisConnected and onBLEConnectTimeOut. closeBluetoothGatt clears it too. A small private stopHealthRefresh clears the flag and removes pending REFRESHHEALTH messages, and those four places call it. The field is volatile because the SDK listener, the handler thread and the caller of the new public methods may be different threads. The Handler methods themselves are already safe to call from any thread.

The interval lives in a volatile long, healthSyncInterval, default 0. The public setHealthSyncInterval stores 0 for zero or negative input. A positive value below MIN_HEALTH_SYNC_INTERVAL (60 s) is raised to that minimum. Without the floor, a caller passing something like 100 would queue a new health sync while the previous one is probably still transferring records. I would rather not find out how the SDK copes with overlapping syncs. A small getter returns the effective value, so a caller can see when it was raised.

All scheduling goes through one helper, scheduleHealthRefresh. It always removes pending REFRESHHEALTH messages first, so at most one is queued at any time. It then queues a new one only if bleConnected is set and the interval is positive. Three places call it. The GETLIVEDATA case calls it after StartSyncHealthData, so the first repeat is counted from the end of the post-connect chain. The REFRESHHEALTH case calls it after its own sync. setHealthSyncInterval calls it as well, which makes a changed interval take effect at once while connected and makes interval 0 cancel a pending repeat.

The REFRESHHEALTH case checks bleConnected first and breaks without syncing if it is false. removeMessages should already have removed such a message, but the check also covers a message already being dispatched when a disconnect arrives on another thread.

For the on-demand request I add syncHealthDataNow, returning a boolean. It returns false if the device is not connected. Otherwise it removes any pending REFRESHHEALTH, sends one for immediate delivery and returns true. I route it through the handler instead of calling StartSyncHealthData directly. That way every health sync still runs on mainHandler's thread, as the chain's syncs do, and the repetition restarts its interval from the manual sync instead of firing again shortly after it. With no interval set, the REFRESHHEALTH case syncs once and schedules nothing, which is the one-shot behaviour I want.

Here is an example for a bound device. Today: service discovery, then StartSyncHealthData at 3 s, then nothing for the rest of the connection. After the change, with setHealthSyncInterval(30000): the value becomes 60000, the first sync still happens at 3 s, and repeats follow at 63 s, 123 s and so on until a disconnect. For an unbound device whose bind succeeds at time t: user info goes out at t + 15 s and the first health sync at t + 23 s, both unchanged, and repeats follow at t + 83 s and so on. If bindFail or bindAuth ends the chain, GETLIVEDATA never runs and nothing repeats. Only syncHealthDataNow, or a setHealthSyncInterval call with a positive value, can still start a sync, and that is reasonable since the device is connected.

There are a few edge cases. If setHealthSyncInterval is called while connected but before the chain reaches GETLIVEDATA, a repeat is queued from the call. With the 60 s floor that is later than the 23 s bind chain in practice, and GETLIVEDATA reschedules it anyway, so no sync is lost and none doubles. A first GETLIVEDATA still pending after a disconnect behaves as today and calls StartSyncHealthData. It does not start a repetition, because scheduleHealthRefresh sees bleConnected false. The interval setting survives disconnects and applies again on the next connection, which matches a preference-style option. Because closeBluetoothGatt clears listeners and nothing re-registers them, a new connection after close probably requires a fresh instance anyway.

Several comments become false and need mending. The GETLIVEDATA comment now says that only the repeated sync is queued from there. The mainHandler doc says it also runs the repeated health sync. The class header mentions that health sync can repeat or be started on demand while connected. closeBluetoothGatt gets a short note that it stops the repetition before tearing the session down. The comment in onBlueToothError about error, disconnect and timeout ending in the same onConnectFailure(null) call stays true.

Nothing a current caller relies on changes. BleManager builds this class with the two-argument constructor, and that path is untouched. The constructor does not schedule anything new, and the JSON records keep their fields and deviceType values. Sport, heart-rate and sleep reports from a repeated sync pass the same today-only filter and reach the same IDeviceCallback. Heart-rate reports keep triggering getLiveData.

A test should pin down the following. With the default interval, exactly one StartSyncHealthData happens per connection. With an interval set, REFRESHHEALTH is queued after GETLIVEDATA at the effective interval, and 30000 becomes 60000. Only one REFRESHHEALTH is ever pending. Disconnect, error, timeout and closeBluetoothGatt each remove it. syncHealthDataNow returns false before onServiceDiscover and true after it, and it resets the pending repeat. Setting the interval to 0 or a negative value cancels a queued repeat. Finally, pending BINDDEVICE and SETUSERINFO messages survive a disconnect exactly as they do today.

@@ -5,7 +5,8 @@
  * appBleListener and are passed to the MMBleGattCallback given to connectDevice. After service
  * discovery, mainHandler drives a timed chain: an unbound device is bound, and on bind success
  * gets config sync, user info and then health sync, while an already bound device goes straight to
- * health sync. Sport, heart-rate and sleep records dated today are turned into JSON strings and
+ * health sync. While connected, health sync can also be repeated at a chosen interval or started
+ * on demand. Sport, heart-rate and sleep records dated today are turned into JSON strings and
  * handed to the IDeviceCallback most recently passed to one of the read, write or notification
  * overrides. setDevice must run before connectDevice, because connecting uses the stored MAC.
  */
@@ -118,11 +119,31 @@
 
     /**
      * Message codes for mainHandler, one per step of the post-connect chain: bind, send user info,
-     * start health sync.
+     * start health sync; REFRESHHEALTH repeats the health sync while the interval set through
+     * setHealthSyncInterval is positive and the device stays connected.
      */
     private final int BINDDEVICE = 10;
     private final int SETUSERINFO = 11;
     private final int GETLIVEDATA = 12;
+    private final int REFRESHHEALTH = 13;
+
+    /**
+     * Shortest accepted interval between repeated health syncs, in milliseconds; smaller positive
+     * values are raised to it so that a new sync is not requested while the last one may still run.
+     */
+    private static final long MIN_HEALTH_SYNC_INTERVAL = 60 * 1000;
+
+    /**
+     * Interval between repeated health syncs in milliseconds; zero, the default, keeps a single
+     * health sync per connection.
+     */
+    private volatile long healthSyncInterval = 0;
+
+    /**
+     * True from service discovery until a disconnect, error, timeout or closeBluetoothGatt; the
+     * repeated and on-demand health syncs only run while it is set.
+     */
+    private volatile boolean bleConnected = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public DonghaSdkInfo(Context mContext) {
@@ -173,6 +194,8 @@
 
     @Override
     public void closeBluetoothGatt() {
+        // The repeated health sync stops first, so no sync is requested on a closed session.
+        stopHealthRefresh();
         // Tears down the SDK session: disconnect, reset the flag on the SDK's own BleManager
         // (fully qualified to tell it apart from the app's BleManager), drop the stored bond and
         // remove the listeners.
@@ -284,9 +307,69 @@
     }
 
     /**
+     * Sets how often health data is synced again while the device stays connected, in
+     * milliseconds. Zero or a negative value turns the repetition off; a positive value below
+     * MIN_HEALTH_SYNC_INTERVAL is raised to it. The first repeat follows the health sync that ends
+     * the post-connect chain; when the device is already connected, a new interval takes effect
+     * at once, counted from this call. The setting is kept across connections.
+     */
+    public void setHealthSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            healthSyncInterval = 0;
+        } else {
+            healthSyncInterval = Math.max(intervalMillis, MIN_HEALTH_SYNC_INTERVAL);
+        }
+        BleLog.e(TAG, "setHealthSyncInterval  == " + healthSyncInterval);
+        scheduleHealthRefresh();
+    }
+
+    /**
+     * Returns the effective repeat interval in milliseconds, 0 when repetition is off.
+     */
+    public long getHealthSyncInterval() {
+        return healthSyncInterval;
+    }
+
+    /**
+     * Starts a health sync right away when the device is connected, without waiting for the next
+     * repeat, and returns true; returns false and does nothing otherwise. Records arrive through
+     * the same IDeviceCallback as those of the regular sync. A running repetition restarts its
+     * interval from this sync.
+     */
+    public boolean syncHealthDataNow() {
+        if (!bleConnected) {
+            BleLog.e(TAG, "syncHealthDataNow  not connected");
+            return false;
+        }
+        mainHandler.removeMessages(REFRESHHEALTH);
+        mainHandler.sendEmptyMessage(REFRESHHEALTH);
+        return true;
+    }
+
+    /**
+     * Keeps at most one REFRESHHEALTH pending: any queued one is dropped, and a new one is queued
+     * only while connected with a positive interval.
+     */
+    private void scheduleHealthRefresh() {
+        mainHandler.removeMessages(REFRESHHEALTH);
+        if (bleConnected && healthSyncInterval > 0) {
+            mainHandler.sendEmptyMessageDelayed(REFRESHHEALTH, healthSyncInterval);
+        }
+    }
+
+    /**
+     * Marks the connection as gone and drops a pending repeat; the post-connect chain messages are
+     * left as they are.
+     */
+    private void stopHealthRefresh() {
+        bleConnected = false;
+        mainHandler.removeMessages(REFRESHHEALTH);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
      * thread that constructs this object, and that thread must have a looper. It runs the timed
-     * post-connect steps and the scan stop timer.
+     * post-connect steps, the repeated and on-demand health syncs and the scan stop timer.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -306,8 +389,19 @@
                     break;
                 case GETLIVEDATA:
                     BleLog.e(TAG, "GETLIVEDATA   ");
-                    // Last step of the chain; nothing further is queued from here.
+                    // Last step of the chain; from here only the repeated health sync is queued,
+                    // and only while an interval is set and the device is connected.
                     ProtocolUtils.getInstance().StartSyncHealthData();
+                    scheduleHealthRefresh();
+                    break;
+                case REFRESHHEALTH:
+                    // A message that outlived the connection is dropped without a sync.
+                    if (!bleConnected) {
+                        break;
+                    }
+                    BleLog.e(TAG, "REFRESHHEALTH   ");
+                    ProtocolUtils.getInstance().StartSyncHealthData();
+                    scheduleHealthRefresh();
                     break;
             }
         }
@@ -317,6 +411,7 @@
         @Override
         public void onBlueToothError(int errorCode) {
             BleLog.e(TAG, "onBlueToothError  == " + errorCode);
+            stopHealthRefresh();
             // Error, disconnect and timeout all end in the same onConnectFailure(null) call, so
             // the listener cannot tell them apart.
             if (callback != null) {
@@ -348,6 +443,7 @@
         @Override
         public void onServiceDiscover(BluetoothGatt gatt, int status) {
             BleLog.e(TAG, "onServiceDiscover  == " + status);
+            bleConnected = true;
             if (callback != null) {
                 callback.onConnectSuccess(null, 2);
             }
@@ -365,6 +461,7 @@
         @Override
         public void onBLEDisConnected(String deviceName) {
             BleLog.e(TAG, "onBLEDisConnected  == " + deviceName);
+            stopHealthRefresh();
             if (callback != null) {
                 callback.onConnectFailure(null);
             }
@@ -373,6 +470,7 @@
         @Override
         public void onBLEConnectTimeOut() {
             BleLog.e(TAG, "onBLEConnectTimeOut  == " + deviceMac);
+            stopHealthRefresh();
             if (callback != null) {
                 callback.onConnectFailure(null);
             }
